A slot held in an AtomicReference can only be filled in a way that overwrites whatever is already there. The old disposable is dropped without being disposed, and nothing signals that a slot meant for a single resource was filled twice. The existing check for that mistake only compares two values and stores nothing, so check and store can be split by a racing thread. Please offer a one-step way to fill an empty slot exactly once: a second value is released and reported as a protocol violation, while a value arriving after disposal is released quietly. Existing methods must behave as they do today.

The helper treats an AtomicReference as a slot for one disposable, and the only way to put something in it is `set`. Its own comment states the catch: it retries the compare-and-set until it succeeds or sees `DISPOSED`, and the value it replaces is not disposed. That is a sound contract for a slot whose content is meant to change, where the caller looks after the old value. It is a poor one for a slot that should receive one resource and keep it, because a second fill silently drops the first resource from the only place that would have released it.

The file does have a notion of a slot that must be filled once. `validate` accepts the next value only when the current one is null, and otherwise disposes it and reports a violation. But it takes two plain `Disposable` values, so it never touches a reference. A caller with an AtomicReference has to read it, pass the result to `validate`, and then store separately. Two threads can both read null, both be told true, and both go on to `set`; the second store wins and the first resource is lost with no report. The need is for the judgement and the store to act as one step.

I add `setOnce`, taking the same two arguments as `set`. I considered making `set` itself refuse an occupied slot, but callers rely on `set` returning true and replacing what is there, so that would break legitimate use. A boolean switch on `set` would also work, yet the two behaviours differ in what happens to both values and in what gets reported, and a bare true or false at the call site would say little about that. A separate name makes the intent readable.

For the body I reuse the loop shape that `set` already has: read the slot, decide, then compare-and-set. The decision itself goes to `validate`, so the rule for a null argument and the rule for an occupied slot stay in one place and cannot drift apart. Since `validate` lets only a null current value through, the compare-and-set expects null. If another thread fills or disposes the slot between the read and the swap, the swap fails and the loop judges the slot afresh, which leads to the refusal that matches the new state.

The disposed slot needs its own branch before `validate`. `DISPOSED` is a non-null value, so handing it over as the current one would report a protocol violation for something perfectly ordinary: a resource that turns up just after the consumer has cancelled. `set` refuses a value in that situation without treating it as an error, and `setOnce` should do likewise, so it disposes the value and returns false. I guard that branch with a null check on the argument, so a null still reaches `validate` and is reported as a NullPointerException even when the slot is disposed.

Take a slot holding `first` and a call that brings `second`. With `set`, the slot ends up holding `second`, the result is true, `first` is never disposed and nothing is reported. With `setOnce`, the slot keeps `first` undisposed, `second` is disposed, the "Disposable already set!" violation goes to RxJavaPlugins, and the result is false. On an empty slot both calls store the value and return true. On a slot holding `DISPOSED`, `setOnce` disposes the newcomer, reports nothing and returns false.

One edge deserves a thought: passing the very instance that the slot already holds. It is a second fill, so it is refused, and being refused means it is disposed while it still sits in the slot. `validate` compares nothing but null, so it gives the same answer for equal arguments, and I prefer to keep the two consistent rather than invent an exception here.

The comments have to follow. The opening description should name the new method and say which operations replace and which only fill. The remark about the replaced value not being disposed is really part of the contract of `set`, so it belongs in documentation above the method, with a pointer to `setOnce`. The text on `validate` speaks of accepting a value into a slot, which invites the belief that it stores something; it should say that storing is left to the caller, and mention the null case.

Tests should install an error handler through RxJavaPlugins so the reports can be counted. They should pin down the empty, occupied and disposed slots, checking the return value, the content of the slot, which of the two disposables is disposed, and the number of reports. A null argument should be tried on both an empty and a disposed slot. A race between two callers on one empty slot should end with exactly one true, one disposed loser and one violation.

@@ -1,8 +1,9 @@
 /*
  * Treats an AtomicReference as a slot for one Disposable, with the DISPOSED constant as an end
- * marker that no later value can replace. dispose, set and validate use that marker so that a
- * resource placed after disposal is released at once. Filling a slot that is already set is
- * reported as a ProtocolViolationException through RxJavaPlugins.
+ * marker that no later value can replace. dispose, set, setOnce and validate use that marker so
+ * that a resource placed after disposal is released at once. set replaces whatever value the slot
+ * holds. setOnce and validate are for slots that are filled a single time: with them, filling a
+ * slot that is already set is reported as a ProtocolViolationException through RxJavaPlugins.
  */
 package disposal;
 
@@ -32,10 +33,14 @@
         return disposable == DISPOSED;
     }
 
+    /**
+     * Stores disposable in place of whatever the slot holds, unless the slot is disposed. The value
+     * it replaces is not disposed, so the caller has to look after it. Use setOnce for a slot that
+     * must not be filled twice.
+     */
     public static boolean set(AtomicReference atomicReference, Disposable disposable) {
         Disposable current;
-        // Retries the compare-and-set until it succeeds or sees DISPOSED; the value it replaces is
-        // not disposed.
+        // Retries the compare-and-set until it succeeds or sees DISPOSED.
         do {
             current = (Disposable) atomicReference.get();
             if (current == DISPOSED) {
@@ -48,12 +53,37 @@
         return true;
     }
 
+    /**
+     * Stores next only into an empty slot and returns whether it was stored. If the slot is
+     * disposed, next is disposed without a report, because a resource that arrives after disposal
+     * is expected. Any other held value stays in the slot undisposed, while next is disposed and a
+     * protocol violation is reported, as in validate.
+     */
+    public static boolean setOnce(AtomicReference atomicReference, Disposable next) {
+        Disposable current;
+        // validate lets only a null current through, so the compare-and-set expects null. If a
+        // racing caller fills or disposes the slot first, the loop judges the slot again.
+        do {
+            current = (Disposable) atomicReference.get();
+            if (current == DISPOSED && next != null) {
+                next.dispose();
+                return false;
+            }
+            if (!validate(current, next)) {
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(null, next));
+        return true;
+    }
+
     public static void reportDisposableSet() {
         RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
 
     /**
-     * Accepts next only into an empty slot. With current null it returns true; with current
+     * Tells whether next may fill a slot that holds current. Storing it is left to the caller; for
+     * an AtomicReference, setOnce checks and stores in one step. A null next is reported as a
+     * NullPointerException and refused. Otherwise, with current null it returns true; with current
      * already set, next is disposed, a protocol violation is reported and false is returned.
      */
     public static boolean validate(Disposable current, Disposable next) {
